A photo upload always sends the whole file, however large, and only learns afterwards from the server that it was too big. On a slow or metered connection this wastes time and data on an image that is certain to be refused. The app should be able to set a local size limit for uploads. A file above that limit should be refused straight away, with the same FILE_SIZE status the server uses, so screens handle both cases alike. Without a limit set, uploads should behave exactly as they do now.

Today uploadPhoto checks, in order, the busy flag, ChatData.enabled, the UID format, the password format and whether the file exists. Once all of these pass, it raises uploading, builds the form parameters and starts a worker that calls HttpHelper.uploadImage with the whole file. Nothing looks at how big the file is. The server can reject an oversized image: handleUploadResult maps an ERR of FILE_SIZE to an A_PHOTO_UPLOAD_ERR broadcast with STAT FILE_SIZE. That verdict only arrives after every byte has been sent and the worker has finished.

The need is an optional local limit that is checked on the caller's thread before any network work starts. The class already has a clear rule for early rejections: each one goes into the extras Bundle as a STAT code, and the shared tail adds an empty ERR and returns the Bundle. A size check belongs in that else-if chain. It should come after the file-existence test, because the length of a file that does not exist means nothing, and before the final else that raises uploading. Putting it there means a refused file never sets the busy flag, so the next call is not turned away with RE.

For the status code I reuse FILE_SIZE. Receivers of the broadcast already know that string from the server path, and the synchronous Bundle uses the same STAT/ERR keys, so a screen can show one message for both cases. A new code would make every caller learn another value for what is the same condition. I also considered broadcasting the local refusal so it arrives like the server's. But every other failure found before the thread starts is returned synchronously, and a broadcast here would break the null-means-started contract that callers rely on.

The limit cannot be hard-coded. This class has no idea what the server accepts, and a guessed number could block uploads the server would allow. So the limit is a long on the uploader, defaulting to 0, and any value of zero or less turns the check off. With the default, the new branch's condition is false for every file, so existing callers get exactly what they get now. The app creates one PhotoUploader and keeps it in a public field, so it can set the limit once after construction. I expose it as a public field like context and uploading, plus a small setter so configuration has an obvious entry point. The limit is read only on the caller's thread, inside uploadPhoto, so the worker never touches it.

The comparison is strict: file.length() greater than maxFileSize. A file exactly at the limit is still sent. The limit means the largest size accepted, and the field's comment says so. file.length() returns 0 for a file whose length it cannot read, so that file passes the size check and fails later the way it does today. I do not try to catch that case here. The upload() alias only delegates, so it picks up the check without change, and its comment about sharing the same checks stays true. The uploadPhoto javadoc lists the order of checks, so it must now name the size check as the last one.

Take a limit of 2000000 and an existing 3500000-byte file with a valid UID and password. Today the call returns null, the worker uploads all 3500000 bytes, and later an A_PHOTO_UPLOAD_ERR broadcast arrives with STAT FILE_SIZE, assuming the server enforces a similar limit. With the change, the call returns a Bundle with STAT FILE_SIZE and ERR "", no thread starts, and uploading stays false. With the limit left at 0, the same call behaves exactly as it does today.

A test should cover the boundaries. With a limit of 0 or -1, a large file starts the upload and the call returns null. With a limit equal to the file length, the call also returns null. With a limit one byte below the length, the call returns STAT FILE_SIZE. After that rejection, an immediate second call with a smaller file must not get RE. A missing file must still report FILE_PATH whatever limit is set, which shows the ordering holds.

Nothing else needs to change. The server URL, the form fields, the broadcast actions and the reply handling stay exactly as they are.

@@ -36,6 +36,13 @@
      */
     public Boolean uploading = false;
     /**
+     * Largest image, in bytes, that uploadPhoto will send. Zero or less means no limit, which is
+     * the default, so only the server decides. When a limit is set, a larger file is refused on
+     * the caller's thread with STAT FILE_SIZE, the same code the server uses for an oversized
+     * file, and no request is made. A file exactly at the limit is still sent.
+     */
+    public long maxFileSize = 0;
+    /**
      * The chatHandler argument is not stored; only the context is kept.
      */
     public PhotoUploader(Context context, ChatMessageHandler chatHandler) {
@@ -43,9 +50,17 @@
     }
 
     /**
+     * Sets the local size limit that uploadPhoto checks before an upload starts. A value of zero
+     * or less turns the check off again.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * The checks run in a fixed order and only the first failing one is reported: busy, network
-     * disabled, UID, password, then file existence. It returns null when the upload was started
-     * and a STAT/ERR Bundle otherwise.
+     * disabled, UID, password, file existence, then, when maxFileSize is above zero, file size.
+     * It returns null when the upload was started and a STAT/ERR Bundle otherwise.
      */
     public Bundle uploadPhoto(final String uid, final String password, final File file, final String fieldName, final String file_type) {
         Bundle extras = new Bundle();
@@ -59,6 +74,10 @@
             extras.putString("STAT", "PASSWORD");// 密码格式错误( 6~20 英文及数字，或 32英文 )
         } else if (false == file.exists()) {
             extras.putString("STAT", "FILE_PATH");// 图片文件路径错误
+        } else if ((maxFileSize > 0) && (file.length() > maxFileSize)) {
+            // Refused locally with the server's own code, so receivers treat both alike and no
+            // data is spent on a file that is over the configured limit.
+            extras.putString("STAT", "FILE_SIZE");// 檔案太大
         } else  {
             // Raised before the thread starts so that a second call arriving while the request is
             // in flight is rejected with RE.
